After the bank details are saved, the app looks up the user's linked payment methods. If at least one comes back, the withdrawal screen opens. If the lookup returns an empty or missing list, or fails outright, nothing happens. The progress dialog is already closed, so the user sits on the bank details screen with no hint of what went wrong.

The lookup's outcomes should be visible. An empty or missing list should say that no linked payment method was found. A failed lookup should show the server's error message, or a generic notice when the server gives none. Error reporting for the save step itself must stay as it is.

The callback serves two requests that are chained together. In mode 0 a successful reply dismisses the progress dialog and starts the mode 1 request for linked payment methods on the secondary Retrofit client. In mode 1 the success branch casts the body to a list and starts WithdrawCashActivity1 only when the body is non-null and has more than zero entries. In every other mode 1 case it falls through silently. In onUnsuccessful the default branch, which is mode 1, does nothing at all. The comment above it says so plainly: mode 1 errors are ignored.

That silence is the gap. By the time mode 1 runs, the progress dialog from mode 0 is already gone, so the screen looks idle. If the user has no linked method, or the lookup fails because of an expired token or a server fault, the bank details screen just stays where it is. The user may think the save failed, or tap again, and nothing explains why the withdrawal screen never appears. The class comment even describes this as intended ("leaves the user on the current screen"), but it is a dead end, not a decision.

Mode 0 already has working failure reporting. It checks errorBody, parses it with ErrorResponseParser, prefers getmMessage, falls back to getmErrorString, and toasts only when a message came out. I want mode 1 failures reported the same way, so the first step is to pull that logic out of the mode 0 branch into a private helper that returns the message or null. A second small helper shows a short toast against this.activity and does nothing for a null message. Mode 0 then reduces to dismissing the dialog and toasting whatever the helper returns. Copying the parsing block into the default branch would also work, but it would leave two versions of the same preference order to drift apart.

Mode 0's behaviour has to stay exactly as it is. Today a reply with no error body shows nothing, a parsed response with both fields null shows nothing, and a null parse result shows nothing. The helper returns null in each of those cases: a null errorBody returns early, a null errorResponseObj returns null, and getmErrorString may itself be null. The toast helper ignores null, so mode 0 shows the same toasts in the same cases as before. The dismissProgressDialog call stays first in that branch.

For mode 1 failures the server message is still preferred. When no usable message exists, though, I do not want silence again, so the branch falls back to a fixed text saying linked payment methods could not be loaded. That is a deliberate difference from mode 0, which keeps showing nothing in that case, because the task is about the lookup and not the save. Mode 1 never opened a progress dialog of its own, so there is nothing to dismiss there.

On the success side, I read the body once into a local List<?> and keep the same condition: non-null and size greater than zero starts WithdrawCashActivity1. The else branch covers both a null body and an empty list, and it shows a fixed text saying no linked payment method was found. Treating those two cases alike matches the old code, which did nothing for either. A null body on a 2xx reply most likely means an empty or unparseable payload rather than a transport error, so "nothing linked" is the honest message. Both texts live in private static final constants at the top of the class. I would rather use string resources, but that needs identifiers this change cannot add to the resource side, so literal constants are the contained choice. They are private, so no other code depends on them.

Two examples show the difference. A mode 1 reply that succeeds with an empty list has size 0. Today the condition fails and nothing happens; afterwards the else branch shows "No linked payment method found" and the user stays on the screen. A mode 1 reply with an error status, whose error body parses to a message of "Token expired", is ignored today. Afterwards extractErrorMessage returns "Token expired" and that is toasted. The same failure with no error body gives null from the helper, so the toast reads "Could not load linked payment methods".

Nothing changes for callers. The constructor signature, the public mode5 and activity fields, and the mode values 0 and 1 stay the same. The request itself (the API key resource, the auth token, the secondary client) is untouched, so nothing the server relies on moves. Network-level failures probably go through a separate path in ResponseCallback that this class does not override. That path still has to be checked; it is outside what I am changing here.

The class comment and the comment in onUnsuccessful both become false, so both are rewritten. The class comment now says that an empty or missing list shows a toast and that failures in either mode are reported. The method comment keeps mode 0's rule of showing nothing without a message and states mode 1's fallback.

A test should pin down each branch with a mocked Response. For mode 1: a non-empty list starts WithdrawCashActivity1 and shows no toast. An empty list and a null body each toast the "no linked method" text and start nothing. An error with a message toasts that message. An error with only an error string toasts the error string. An error with no body toasts the generic fallback. For mode 0: a failure with no error body, and one whose parsed fields are both null, still show no toast, and the progress dialog is still dismissed.

@@ -2,7 +2,9 @@
  * Chains two requests for AddBankDetailsActivity. When the mode 0 request succeeds, its body is
  * ignored, the progress dialog closes and a mode 1 request for linked payment methods starts on
  * the secondary Retrofit client. A mode 1 reply with at least one method opens
- * WithdrawCashActivity1; an empty or missing list leaves the user on the current screen.
+ * WithdrawCashActivity1; an empty or missing list keeps the user on the current screen and
+ * shows a toast saying no linked payment method was found. Failed replies in either mode are
+ * reported with a toast built from the server's error body.
  */
 package app.callbacks;
 
@@ -29,6 +31,9 @@
     public final int mode5;
     public final AddBankDetailsActivity activity;
 
+    private static final String NO_LINKED_METHODS_MESSAGE = "No linked payment method found";
+    private static final String LINKED_METHODS_FAILED_MESSAGE = "Could not load linked payment methods";
+
     /**
      * Both parameters are AddBankDetailsActivity; the chained mode 1 callback passes
      * activity.aiOActivity as its context.
@@ -54,10 +59,11 @@
                 call.enqueue(new BankDetailsApiCallback(activity, activity.aiOActivity, 1));
                 break;
             default:
-                if (response.body() != null) {
-                    if (((List<?>) response.body()).size() > 0) {
-                        activity.startActivity(new Intent(activity, WithdrawCashActivity1.class));
-                    }
+                List<?> methods = (List<?>) response.body();
+                if (methods != null && methods.size() > 0) {
+                    activity.startActivity(new Intent(activity, WithdrawCashActivity1.class));
+                } else {
+                    showToast(NO_LINKED_METHODS_MESSAGE);
                 }
                 break;
         }
@@ -65,27 +71,42 @@
 
     @Override
     public final void onUnsuccessful(Response response) {
-        // Only mode 0 errors are reported. The toast prefers the server's message and falls back
-        // to its error string; it shows nothing when both are null or when the reply has no error
-        // body. Mode 1 errors are ignored.
+        // The toast prefers the server's message and falls back to its error string. In mode 0 it
+        // shows nothing when both are null or when the reply has no error body; in mode 1 it shows
+        // a generic notice instead, so a failed lookup never passes silently.
         switch (this.mode5) {
             case 0:
                 AppApplication.dismissProgressDialog();
-                if (response.errorBody() != null) {
-                    AIOErrorResponse errorResponseObj = ErrorResponseParser.parseError(response);
-                    String errorMsg = null;
-                    if (errorResponseObj != null && errorResponseObj.getmMessage() != null) {
-                        errorMsg = errorResponseObj.getmMessage();
-                    } else if (errorResponseObj != null && errorResponseObj.getmErrorString() != null) {
-                        errorMsg = errorResponseObj.getmErrorString();
-                    }
-                    if (errorMsg != null) {
-                        Toast.makeText(this.activity, errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showToast(extractErrorMessage(response));
                 break;
             default:
+                String errorMsg = extractErrorMessage(response);
+                showToast(errorMsg != null ? errorMsg : LINKED_METHODS_FAILED_MESSAGE);
                 break;
         }
     }
+
+    /**
+     * Returns the server's message, else its error string, else null when the reply has no
+     * error body or it cannot be parsed.
+     */
+    private String extractErrorMessage(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        AIOErrorResponse errorResponseObj = ErrorResponseParser.parseError(response);
+        if (errorResponseObj == null) {
+            return null;
+        }
+        if (errorResponseObj.getmMessage() != null) {
+            return errorResponseObj.getmMessage();
+        }
+        return errorResponseObj.getmErrorString();
+    }
+
+    private void showToast(String message) {
+        if (message != null) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
